MessageListView spends far more code than it needs on one small decision: whether lifting the finger asks for more messages. The touch handler buries that decision in a switch with an empty default and nested ifs, the top-of-list flag is set through an if/else, the enable switch is declared halfway down the class, and set-up is repeated in each constructor. Please simplify this so the conditions can be read in one place and set-up has a single path. Behaviour must stay exactly as it is, including default list styling and when loading is requested.

The class exists for one rule: when the finger lifts, the list is at its top, loading is enabled and someone is listening, call onLoadMore. Today onTouchEvent expresses that as a switch over ev.getAction() with one meaningful case, a default that only breaks, an if on listener and, inside it, another if on atTop && loadEnabled. A reader has to walk through four levels of nesting to collect four conditions that are simply joined by and.

The state behind the rule is spread out too. The loadEnabled field and its comment sit between onScroll and setLoad, while listener is declared at the top of the class. In onScroll, atTop is assigned true in one branch and false in the other, depending only on whether firstVisibleItem equals 0. None of this is wrong, but each piece makes the rule harder to check than it should be.

I want the touch handler to say just two things: this is the lift, and the view is ready to load. So the action comparison stays in onTouchEvent, and the three state checks move into a private canLoadMore(). I could put all four conditions into a single if, and that would also work, but the gesture and the view's state are different questions. The existing comment about one call per pull belongs with the gesture, and it reads better when it sits directly above a test for ACTION_UP. The helper is private, so it adds nothing for other code to depend on.

The comparison has to remain ev.getAction() == MotionEvent.ACTION_UP. Switching to the masked action would be a tempting tidy-up, but this work is not meant to touch which events count. With the same expression and the same constant, every event that reaches the case today satisfies the new test, and every event that falls to default today fails it. Both forms then go on to return super.onTouchEvent(ev), so the list still receives the touch whether or not a request was made, and the request still comes before the superclass sees the event.

Take a lift with a registered listener, atTop true and loadEnabled true. The present switch enters the ACTION_UP case, passes both ifs and calls onLoadMore once; the new condition is true and does the same. Now set loadEnabled to false: the present inner if fails and the case breaks, while canLoadMore() returns false, so neither form calls anything. With no listener registered, the listener != null check comes first and short-circuits, so the later listener.onLoadMore() can never run on null. A move event with everything enabled gives no call either way.

For onScroll, atTop = firstVisibleItem == 0 yields the same values as the two branches. A firstVisibleItem of 0 gives true, and 3 gives false. The parameter is a plain int and the comparison has no side effects, so there is nothing further to preserve there.

Moving loadEnabled up beside listener is purely a matter of reading order. It keeps its package-level access and its false initial value, so nothing fires until setLoad(true), just as its comment says. Field initialisers all run before the body of the constructor that calls super, so the position of the declaration has no effect on what init() finds. I keep the names listener, atTop, loadEnabled and init as they are, since other classes in the package could reach them.

The constructors are the part that needs the most care. The one- and two-argument forms each call their matching super constructor and then init(), and the comment on init() says every constructor does so. Chaining them to the three-argument form leaves one place that performs set-up. The trap is the default style: passing 0 as defStyleAttr from the two-argument form would lose the theme's list styling, which ListView's own two-argument constructor applies for us today.

The value ListView falls back to is its listViewStyle attribute, which the platform exposes as android.R.attr.listViewStyle, so that is what the two-argument constructor passes on. The one-argument constructor passes null attributes, which is also what ListView does with a lone context. A view built in code and one inflated from a layout therefore end up with the same styling as now. I put a short comment on that argument, because someone might otherwise take 0 for a harmless simplification.

Both chained constructors must also stop calling init() themselves, otherwise set-up would run two or three times for one view. Registering the same scroll listener again would probably do no harm, but it would defeat the point of a single path. The comment on init() that says every constructor calls it would then be untrue, so it has to describe the chain instead. The class comment likewise credits onTouchEvent with checking atTop, loadEnabled and the listener, and it should now mention canLoadMore.

A test should pin down the rule rather than its shape. With a recording LoadListener, a lift at the top with loading enabled gives exactly one call, and turning off any one condition gives none; a down or move event gives none even when everything is ready. It is also worth building the view through the one- and two-argument constructors and checking that atTop follows onScroll in each, and that the divider or selector matches a plain ListView under the same theme, since the style argument is the one value here that could go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger lift at the top of the list into a load-more request. The view registers itself
  * as its own scroll listener, so onScroll keeps atTop current, and on each ACTION_UP onTouchEvent
- * checks atTop, the loadEnabled switch and a registered LoadListener before calling onLoadMore.
+ * asks canLoadMore, which checks atTop, the loadEnabled switch and a registered LoadListener,
+ * before calling onLoadMore.
  * The touch is passed on to ListView afterwards either way, so normal scrolling and clicks keep
  * working.
  */
@@ -17,19 +18,23 @@
 
     LoadListener listener;
     /**
+     * True enables the load-more request; it starts false, so nothing fires until setLoad(true).
+     */
+    boolean loadEnabled = false;
+    /**
      * Set by onScroll; true whenever item 0 is at least partly visible, so the list need not be
      * scrolled exactly to its top edge.
      */
     boolean atTop = false;
 
     public MessageListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MessageListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The style attribute ListView itself uses by default; passing 0 instead would lose the
+        // theme's list styling.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public MessageListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Called by every constructor, so scroll tracking works however the view is created.
+     * Called once per view, by the three-argument constructor that the other two chain to, so
+     * scroll tracking works however the view is created.
      */
     void init()
     {
@@ -51,15 +57,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == 0)
-            atTop = true;
-        else
-            atTop = false;
+        atTop = firstVisibleItem == 0;
     }
-    /**
-     * True enables the load-more request; it starts false, so nothing fires until setLoad(true).
-     */
-    boolean loadEnabled = false;
+
     public void setLoad(boolean load)
     {
         loadEnabled = load;
@@ -67,24 +67,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction())
-        {
-            // Only the lift ends the gesture, so one pull gives at most one onLoadMore call rather
-            // than one per move event.
-            case MotionEvent.ACTION_UP:
-            {
-                if (listener != null)
-                {
-                    if(atTop && loadEnabled){
-                        listener.onLoadMore();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        // Only the lift ends the gesture, so one pull gives at most one onLoadMore call rather
+        // than one per move event.
+        if (ev.getAction() == MotionEvent.ACTION_UP && canLoadMore()) {
+            listener.onLoadMore();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when a lift should request more: someone is listening, the list is at its top and
+     * loading is enabled.
+     */
+    private boolean canLoadMore()
+    {
+        return listener != null && atTop && loadEnabled;
     }
 
     public void setOnMessageListViewListener(LoadListener listener){
